Reading the giving card's balance always puts up the loading dialog, and a failed read wipes the balance on screen and reports an error. The screen should be able to refresh that balance in the background, with no dialog and with failures leaving what is shown alone. Ordinary reads stay as they are.

queryOutCard serves one situation: the user has just entered a card number and pin and is waiting. It calls showLoadingDialog before the request, hides it in both callbacks, and on any failure sends updateCardBalance(null) followed by an error text. That suits a first read, where there is nothing worth keeping. It is wrong for re-reading a card whose balance is already displayed, for instance after money has moved: the dialog interrupts, and a brief network fault replaces a usable figure with nothing.

I will give the method an optional quiet flag, false by default. A second method for refreshing would have to repeat the input, the encrypt type and the rule that a null responseCode counts as success, and the two could drift apart. Dropping only the dialog would not be enough either, since a background failure would still clear the balance. So quiet governs the dialog and both failure paths, while a successful answer reaches updateCardBalance either way. The method is called from Java as well as Kotlin, and Java ignores Kotlin defaults, so it needs @JvmOverloads for the two-argument call to keep compiling.

Suppose the view shows 5000 and the request ends in an APIException. Today the view gets the dialog, its removal, a null balance and the exception's message; a quiet call will send it nothing, so 5000 stays. If the answer instead has a null responseCode and a balance of 3000, today's call shows and hides the dialog before updateCardBalance(3000), and the quiet one makes only the balance call. A null answer or a refusing responseCode is dropped when quiet, just like an exception.

The comment saying every failure path sends a null balance has to name the quiet exception. A test should pin that a quiet failure, by refusal and by exception, touches the view not at all, that a quiet success sends only the balance, and that the two-argument call keeps its dialog and error sequence. One limit remains: a quiet answer arriving after the user has picked another card would still update the balance, so the screen should refresh only the card it is showing.

@@ -62,7 +62,12 @@
         }))
     }
 
-    fun queryOutCard(cardNo: String, pin: String) {
+    /**
+     * quiet: refresh a balance already shown, with no dialog; a failure is dropped, so the view
+     * keeps the balance it has.
+     */
+    @JvmOverloads
+    fun queryOutCard(cardNo: String, pin: String, quiet: Boolean = false) {
         val input = GiftCardInput()
         input.cardNo = cardNo
         input.cardPin = pin
@@ -70,26 +75,28 @@
         // AppConfig.getAppMd.
         input.encryptType = GiftCardDetailPresenter.ENCRYPT_TYPE
         input.mcdId = AppConfig.getAppMd()
-        view.showLoadingDialog("")
+        if (!quiet) view.showLoadingDialog("")
         HttpManager.getInstance().toSubscribe(api.getGiftCardInfo(GiftCardDetailPresenter.HEADERS, input), APISubscriber(object : APICallback<GiftCardInfo> {
             override fun onNext(data: GiftCardInfo?) {
-                view.hideLoadingDialog()
+                if (!quiet) view.hideLoadingDialog()
                 // A missing responseCode counts as success, so data with a null responseCode shows
                 // its balance. A null answer takes the else branch and sends a null error text.
                 if (data != null && (data.responseCode == null || data.responseCode == GiftCardDetailPresenter.SUCCESS)) {
                     view.updateCardBalance(data.balance)
-                } else {
+                } else if (!quiet) {
                     // Every failure path, here and in onError, sends a null balance before the
-                    // message.
+                    // message, unless the call is quiet.
                     view.updateCardBalance(null)
                     view.updateErrorView(data?.responseMsg)
                 }
             }
 
             override fun onError(exception: APIException) {
-                view.hideLoadingDialog()
-                view.updateCardBalance(null)
-                view.updateErrorView(exception.message)
+                if (!quiet) {
+                    view.hideLoadingDialog()
+                    view.updateCardBalance(null)
+                    view.updateErrorView(exception.message)
+                }
             }
         }))
     }
